CleanManager repeats several decisions that have to stay in step. The notification and the stored scan result are written out separately in refreshResult, removeTrashItemsAndRefresh and clearTrash. The 15-minute limit for reusing a scan appears in both scan and cleanAsync, and waitForCompletion carries its own copy of the choice made in onScanFinished. A change to one copy can easily miss the others, and the home screen or a clean cycle would then behave inconsistently. Each of these rules should exist once. Behaviour must stay the same for every caller, including displayed sizes, stored values and callback results.

Three rules in CleanManager are spelled out more than once. The first is how a trash size is published: InGameNotifier.showNotification is called with the trash size, the RAM size and 0, then "scan_result_size" is stored, then "refresh_home_rom" is set to true. The second is how old a scan may be before it has to be repeated. The third is what happens when the scan phase ends. None of the copies disagrees with another today, so this is a maintenance problem and not a wrong result.

The publishing sequence appears in refreshResult, removeTrashItemsAndRefresh and clearTrash. In that sequence the three methods differ only in the trash size they publish: refreshResult uses the full total, removeTrashItemsAndRefresh subtracts scanBaselineSize, and clearTrash uses 0L. If somebody changes a key or the notification arguments in one method, the other two keep the old form and the compiler has no reason to complain. I want one private method, publishTrashSize, that takes the trash size and the RAM size and performs the three calls in their present order.

I pass the trash size in as a parameter, because having the helper work it out would be wrong. With a total of 900 and a baseline of 200, removeTrashItemsAndRefresh currently shows 700 and stores 700, while refreshResult shows and stores 900 for the same model. With publishTrashSize, the first method passes 900 - 200 and the second passes 900, so both pairs of values stay as they are. Making removeTrashItemsAndRefresh call refreshResult would look shorter, but it would lose the subtraction and publish 900.

The same three methods also repeat the expression globalTrash?.ramSize ?: estimateRamToClean(). I give it a name, ramSizeOrEstimate, and move the comment about the time-gated estimate onto it. The existing ramSize property cannot take over this role, since it probably gives a different answer when there is no model, and code elsewhere reads it: RamScanConsumer posts its value in a CleanCommand. Changing that property would therefore be noticed outside this class, whereas a private method is not.

clearTrash needs care about order. It reads the RAM size first and only then sets globalTrash to null, so the published RAM size comes from the model that is being dropped. If publishTrashSize fetched the RAM size itself, clearTrash would ask after the model is gone and get the estimate instead. For a model whose ramSize is 300, the present lines show 0 and 300, and the new lines still do, because ramSizeOrEstimate runs before the assignment and the result waits in a local. That is the reason the RAM size is a parameter too.

The age limit is written as 15 * 60 * 1000 in scan and again in cleanAsync, each time beside a subtraction from System.currentTimeMillis(). These two numbers describe one policy, so they belong in one constant, SCAN_REUSE_MILLIS, and the comparison belongs in one predicate, isScanReusable. For a scan that is 600000 ms old, both methods reuse it now and both still do, because 600000 is less than 900000. At an age of exactly 900000 ms the strict comparison is false before and after, so the scan is not reused.

I considered letting the predicate read "last_scanning_time" as well, which would shorten both callers further. The obstacle is that the two reads are not the same. scan has a 0L fallback just before its comparison, probably for a preference read that throws, while cleanAsync reads the preference inline with no protection around it. A shared read would either remove the fallback from scan or quietly give one to cleanAsync. The predicate therefore takes the timestamp, and each caller keeps its own way of obtaining it.

One detail does shift in cleanAsync: the preference is now read before the clock, where the present expression takes the clock first. The age can only come out larger by the duration of that read, which matters solely for a scan sitting right at the limit, and the outcome at that instant depends on timing anyway. In scan the timestamp is already in a local before the clock is read, so nothing moves there. The constant is a Long, but the subtraction already produces a Long, so the comparison keeps its meaning.

Inside scan, the age check wraps a second check for state == 0, and nothing else happens in the outer block. I join them with &&, keeping the age check first. A recent scan on an idle manager still leads to notifyResult(true, null) and an early return. A recent scan while state is 1 or 2 still falls through to the code below, exactly as it does when the inner condition fails today.

waitForCompletion, after disposing a running scan, tests sizeListeners and either calls startCleanTask or reports success. onScanFinished makes the same test with the same two branches, so waitForCompletion can simply call it. CleanScanObserver already calls onScanFinished from outside, so its name and signature stay. With one registered SizeCallback, both forms start cleaning; with an empty list, both call notifyResult(true, null). The call stays behind the disposal, so the order of abandoning the scan and moving on does not change. A short comment on onScanFinished records that it now serves both exits, since someone editing it with only the observer in mind could otherwise break the early exit.

I leave some nearby repetition alone. cleanAsync also chooses between startCleanTask and notifyResult, but its condition is getTotalTrashSize() > 0 and not the state of sizeListeners. It has just registered a listener, so going through onScanFinished would start a clean even when no trash remains. That is a different decision which happens to have similar branches, and merging the two would change results.

Tests should pin the values more than the structure. For a total of 900, a baseline of 200 and a ramSize of 300, removeTrashItemsAndRefresh should show 700 and 300 and store 700, while clearTrash should show 0 and 300 and store 0. The age limit deserves a case just under 900000 ms and one at or beyond it, for both scan and cleanAsync. waitForCompletion during a scan needs one case with a size listener and one without. The manager is reached through getInstance() and depends on SharedPrefs, so such tests probably need an Android test environment and a way to reset state between cases.

@@ -29,6 +29,18 @@
 
 class CleanManager private constructor() {
     companion object {
+        /** Age in milliseconds from which a finished scan is too old to be reused. */
+        private const val SCAN_REUSE_MILLIS = 15 * 60 * 1000L
+
+        /**
+         * Whether a scan stamped with the given time is recent enough to skip a new one. Callers
+         * read the stamp themselves, because scan() tolerates a failed read and cleanAsync does
+         * not.
+         */
+        private fun isScanReusable(lastScanningTime: Long): Boolean {
+            return System.currentTimeMillis() - lastScanningTime < SCAN_REUSE_MILLIS
+        }
+
         @Volatile
         private var instance: CleanManager? = null
 
@@ -123,6 +135,10 @@
         }
     }
 
+    /**
+     * Leaves the scan phase, both when CleanScanObserver sees the scan end and when
+     * waitForCompletion abandons it.
+     */
     fun onScanFinished() {
         if (sizeListeners.isNotEmpty()) {
             startCleanTask()
@@ -233,11 +249,24 @@
     private val refreshTask = Runnable { refreshResult() }
 
     fun refreshResult() {
-        val totalTrashSize = getTotalTrashSize()
-        // Without a trash model, the RAM size falls back to the time-gated estimate.
-        val ramSize = globalTrash?.ramSize ?: estimateRamToClean()
-        InGameNotifier.showNotification(totalTrashSize, ramSize, 0)
-        SharedPrefs.getInstance().putLong("scan_result_size", totalTrashSize)
+        publishTrashSize(getTotalTrashSize(), ramSizeOrEstimate())
+    }
+
+    /**
+     * Without a trash model, the RAM size falls back to the time-gated estimate.
+     */
+    private fun ramSizeOrEstimate(): Long {
+        return globalTrash?.ramSize ?: estimateRamToClean()
+    }
+
+    /**
+     * Shows both sizes through InGameNotifier and stores the trash size as the scan result. The
+     * sizes are parameters because callers may publish less than the full total, or a RAM size
+     * read before the trash model was dropped.
+     */
+    private fun publishTrashSize(trashSize: Long, ramSize: Long) {
+        InGameNotifier.showNotification(trashSize, ramSize, 0)
+        SharedPrefs.getInstance().putLong("scan_result_size", trashSize)
         SharedPrefs.getInstance().putBoolean("refresh_home_rom", true)
     }
 
@@ -259,11 +288,9 @@
                 0L
             }
 
-            if (System.currentTimeMillis() - lastScanningTime < 15 * 60 * 1000) {
-                if (state == 0) {
-                    notifyResult(true, null)
-                    return
-                }
+            if (isScanReusable(lastScanningTime) && state == 0) {
+                notifyResult(true, null)
+                return
             }
         }
 
@@ -307,11 +334,8 @@
                     it.dispose()
                     scanDisposable = null
                 }
-                if (sizeListeners.isNotEmpty()) {
-                    startCleanTask()
-                } else {
-                    notifyResult(true, null)
-                }
+                // An abandoned scan leaves the scan phase the same way as a completed one.
+                onScanFinished()
             }
         }
     }
@@ -328,21 +352,14 @@
     fun removeTrashItemsAndRefresh(list: List<String>, isCache: Boolean, finishImmediately: Boolean) {
         globalTrash?.remove(list, isCache)
         
-        val totalSize = getTotalTrashSize() - this.scanBaselineSize
-        val ramSize = globalTrash?.ramSize ?: estimateRamToClean()
-
-        InGameNotifier.showNotification(totalSize, ramSize, 0)
-        SharedPrefs.getInstance().putLong("scan_result_size", totalSize)
-        SharedPrefs.getInstance().putBoolean("refresh_home_rom", true)
+        publishTrashSize(getTotalTrashSize() - this.scanBaselineSize, ramSizeOrEstimate())
     }
 
     fun clearTrash() {
         // The RAM size is read before the trash model is dropped, so it reflects the last scan.
-        val ramSize = globalTrash?.ramSize ?: estimateRamToClean()
+        val ramSize = ramSizeOrEstimate()
         globalTrash = null
-        InGameNotifier.showNotification(0L, ramSize, 0)
-        SharedPrefs.getInstance().putLong("scan_result_size", 0L)
-        SharedPrefs.getInstance().putBoolean("refresh_home_rom", true)
+        publishTrashSize(0L, ramSize)
     }
 
     // Default clean options are applied; the options argument is not used.
@@ -363,7 +380,7 @@
             // A scan less than 15 minutes old is reused: cleaning runs if trash remains, otherwise
             // success is reported. An older scan starts a fresh scan with no ScanCallback, and the
             // registered size listener makes that scan proceed to cleaning.
-            if (System.currentTimeMillis() - SharedPrefs.getInstance().getLong("last_scanning_time", 0L) < 15 * 60 * 1000) {
+            if (isScanReusable(SharedPrefs.getInstance().getLong("last_scanning_time", 0L))) {
                 if (getTotalTrashSize() > 0) {
                     startCleanTask()
                 } else {
